The two loading dots come together at exactly the same point two thirds of the way through every cycle, so the indicator briefly shows a single dot. Some screens want two distinct dots throughout. Please let users of the indicator choose how far apart the dot centres stay when they meet, relative to the drawable's width so it scales with the dots. Values outside zero to the full width should be rejected. The dots must never be pushed beyond their usual top and bottom positions. The setting may apply only to animations created afterwards, and without it the motion stays as it is.

Each animator gets four values, which ValueAnimator spaces evenly, so the third is reached two thirds of the way through the 1000 ms cycle. For both dots that third value is getWidth()/2 horizontally and getHeight()/2 vertically. The two centres therefore coincide at that moment, and since draw uses the same radius and the same paint for both, one circle covers the other. That is the current look and I want to keep it as the default, but nothing lets a user of the indicator ask for anything else.

Take a drawable 240 wide and 240 high. The inset is 40, so dot 0 gets the vertical values 40, 40, 120, 40 and dot 1 gets 200, 200, 120, 200. Both sit at x 120 and y 120 at the meeting point. The radius is 24, so the centres would need to be 48 apart for the circles just to touch, and today they are 0 apart.

The separation belongs on the vertical axis. Dot 0 approaches the middle from the top inset and dot 1 from the bottom, so stopping each one a little short of mid-height keeps them on their own sides and only flattens the dip. The horizontal paths can stay as they are. Separating them sideways would be worse: during the middle third the dots arrive from opposite sides, and the third value would have to be shifted towards one side for each, making the two horizontal legs uneven. Shrinking the dots would not help at all, because the centres would still coincide.

I express the distance as a fraction of the width, measured between centres. The radius is a tenth of the width, so a fraction of 0.2 means the dots roughly touch at any size, and anything above leaves a clear space. A pixel value would force every user to know the drawable's size first. Measuring from edge to edge would make the present full overlap a negative number, which is an awkward default; between centres, zero is simply today's motion.

With a fraction of 0.25 on the 240 by 240 drawable, each dot stops 30 short of the middle. Dot 0 then runs 40, 40, 90, 40 and dot 1 runs 200, 200, 150, 200, so the centres are 60 apart when they meet and there are 12 units between the edges. That is also the smallest distance in the cycle, since the first third, where they pass each other horizontally, keeps them at their top and bottom insets, 160 apart.

The width-based vertical inset needs care on flat drawables. At 240 by 120 there are only 20 units between the inset at 40 and the middle at 60, while 0.25 asks for 30. Without a limit, dot 0 would travel up past its top inset instead of towards the middle. I cap the shift at the room available, so there dot 0 stays at 40 and dot 1 at 80, which is as far apart as the path permits. If the drawable is so flat that the inset lies beyond the middle, the room is negative, and a floor of zero leaves the values exactly as they are now.

The setter accepts zero to one inclusive and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through two plain comparisons and end up in the animator values. The fraction is read in createAnimators, next to the insets, which are fixed at the same moment. Changing the path of running animators would make the dots jump mid-cycle and would require holding on to them, so I would rather state in the setter's documentation that it has to be called before the animators are created.

A test should pin down the default first: with no call, the vertical values at two thirds of the cycle equal mid-height for both dots. Then it should check 0.25 on a square size, the capped case on a flat one, and rejection of a negative value, a value above one and NaN. How the parent class decides when to call createAnimators still has to be checked, because that determines how early a user must set the distance.

@@ -21,6 +21,10 @@
     public float[] dotCenterX = new float[2];
     public float[] dotCenterY = new float[2];
 
+    // Distance between the two dot centres when they meet, as a fraction of the drawable width.
+    // Zero lets the dots coincide in the middle.
+    private float meetingDistance = 0f;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 2; i++) {
@@ -32,6 +36,26 @@
         }
     }
 
+    /**
+     * Sets how far apart the dot centres stay when the dots meet in the middle, as a fraction of
+     * the drawable width. With 0 (the default) the dots coincide; with 0.2 they roughly touch.
+     * The distance is reduced if the drawable is too flat for it. It is read when the animators
+     * are created, so call this before the animation starts.
+     *
+     * @param widthFraction the distance, from 0 to 1 inclusive
+     */
+    public void setMeetingDistance(float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
+        meetingDistance = widthFraction;
+    }
+
+    public float getMeetingDistance() {
+        return meetingDistance;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
@@ -39,6 +63,10 @@
         // sizes are read only when the animators are created.
         float offset1 = getWidth() / 6;
         float offset2 = getWidth() / 6;
+        // Each dot stops half the meeting distance short of mid-height, but never further out than
+        // its own inset.
+        float meetingRoom = Math.max(0f, getHeight()/2 - offset2);
+        float meetingShift = Math.min(getWidth() * meetingDistance / 2, meetingRoom);
         for (int i = 0; i < 2; i++) {
             int index = i;
             // Dot 0 runs from the left inset to the right inset, to the centre, and back to the
@@ -47,11 +75,11 @@
             if(i==1){
                 horizontalAnim = ValueAnimator.ofFloat(getWidth()-offset1, offset1, getWidth()/2, getWidth()-offset1);
             }
-            // Dot 0 holds at the top inset for the first third, moves to mid-height, then returns;
-            // dot 1 does the same from the bottom.
-            ValueAnimator veticalAnim = ValueAnimator.ofFloat(offset2, offset2, getHeight()/2, offset2);
+            // Dot 0 holds at the top inset for the first third, moves to mid-height less the
+            // meeting shift, then returns; dot 1 does the same from the bottom.
+            ValueAnimator veticalAnim = ValueAnimator.ofFloat(offset2, offset2, getHeight()/2 - meetingShift, offset2);
             if(i==1){
-                veticalAnim = ValueAnimator.ofFloat(getHeight()-offset2, getHeight()-offset2, getHeight()/2, getHeight()-offset2);
+                veticalAnim = ValueAnimator.ofFloat(getHeight()-offset2, getHeight()-offset2, getHeight()/2 + meetingShift, getHeight()-offset2);
             }
             horizontalAnim.setDuration(1000);
             horizontalAnim.setInterpolator(new LinearInterpolator());
